The picture picker stays blank until every image row on the device has been read, so on a phone with a large gallery the user waits for the oldest picture before seeing the newest. Pictures should appear while the rest is still being read, and it should be possible to tap them straight away without later arrivals disturbing a selection or moving what is already displayed. Reading should also stop once the screen is gone. The order, the pictures offered, the fields each one carries and the printed timings should stay as they are.

The grid gets its content in a single step. The background thread in fnRetrievePictures walks the whole cursor, collects every accepted row in one list, and only then posts a runnable that calls setItems and notifyDataSetChanged. Until that runnable runs, the adapter has received nothing from the query, so the time to the first picture equals the time to the last one.

That is a poor fit for the order of the data. The rows come sorted by DATE_ADDED in descending order, so the pictures the user most likely wants are the very first ones the cursor yields. The thread already holds them after a handful of rows and keeps them back while it copies twenty columns from each of the remaining ones.

The natural remedy is to hand the rows over in batches as they are read. I keep one query and one thread, and every time 150 usable pictures have gathered I post them to the UI thread and begin a new list. Whatever remains at the end goes out as the last batch. The number is a multiple of the three columns, so every full batch ends on a complete row of the grid and the next one starts on a fresh row instead of filling a gap.

I weigh running several smaller queries instead, each with an offset. That brings a real hazard: if a photo is added between two queries, every later offset shifts by one and a picture shows up twice. One open cursor walked from start to end avoids that and leaves the query itself alone. Trimming the selected columns would speed up reading too, but the grid would still wait for the last row, so it does not address the cause.

The important property is that pictures are only ever appended. The activity holds the displayed list in a field that is touched solely on the UI thread, and each batch is added at its end. A LibPictureInfo already in the grid remains the same object at the same position, so a selected mark set on it while loading continues survives the next batch, and a position captured by a tap still points to the same picture.

Each batch gets its own list, and the thread never touches that list again after handing it over. That matters because the runnable executes later. If the thread cleared and reused one list, the UI side could find it empty or half refilled. Replacing the variable with a new ArrayList removes the shared state without any locking.

For notification I treat the first batch differently from the rest. The first one calls notifyDataSetChanged, as happens now. Later ones report an inserted range, so the pictures on screen are not all rebound every 150 rows, which could flicker or swallow a tap. The start of that range comes from the adapter's own getItemCount, taken before the batch is added, rather than from the size of my list, so it stays correct even if the adapter counts something besides pictures.

Take a device with 400 usable images. Under the present lines one runnable arrives after row 400 and delivers all 400. Under the new lines the first runnable delivers 150 pictures once 150 have been read, the second adds 150 and the third adds the remaining 100. Assuming the adapter has one item per picture, the second and third report insertions at 150 and at 300. The final content and order are identical.

The boundaries need some care. With exactly 150 usable images the loop sends a full batch and the closing call sends an empty one, which reports an insertion of zero items and changes nothing. With no usable rows, or with a null cursor, the closing call is the only one. It finds the displayed list empty, so it passes an empty list and calls notifyDataSetChanged, which is just what the grid receives today.

Rows without a positive width and height must still be left out. A row of 0 by 1080 is dropped today after all its strings have been fetched, and it is dropped under the new lines before any of them is. I move the reading of one row into its own method, which checks the two dimensions first and returns null for such a row. The loop then deals only with batching, and skipped rows do not count toward the 150. Every field set on an accepted picture comes from the same column as before.

Showing pictures early creates a new situation: the user can choose one and leave while thousands of rows are still unread. The present loop has no reason to stop other than reaching the end of the cursor. I add a volatile flag set in onDestroy and test it before each moveToNext, so a screen destroyed after 450 rows of 10,000 stops there. The cursor is still closed right after the loop, and the comment about closing has to say so. A runnable already queued at that moment checks the flag too and leaves the adapter alone.

I prefer a flag of my own to asking the activity about its state from the worker thread, because volatile makes the hand-over between threads explicit. The timing output keeps both messages. The packing figure now also covers the posting of batches, and on an early exit it covers just the rows that were read. The bucketMap local is never filled by this loop, so it goes together with the HashMap import it needs.

Callers are unaffected. SmartMediaManager and LibPictureHelper open the picker through an Intent naming this class, and neither the class name nor the contents of a picture change. One assumption lies outside this class and still has to be checked: setItems should replace the adapter's content, whether it keeps the reference or copies the list. Its name and present use suggest that it does, and if it appended instead, repeated calls would duplicate pictures.

A test should feed a cursor of 400 valid rows and pin down that the adapter ends with 400 pictures in cursor order with no duplicates, and that it already holds 150 after the first runnable. It should also cover 150 rows, no rows, a null cursor, and a mix with zero-sized rows. Two more cases matter for behaviour: a picture selected after the first batch is still selected when the last arrives, and destroying the activity midway stops the reading and closes the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a three-column grid and returns the user's choice. The images are
- * loaded from MediaStore on a background thread, newest first. In single mode, tapping an item
+ * loaded from MediaStore on a background thread, newest first, and appear batch by batch while
+ * the remaining rows are still being read. In single mode, tapping an item
  * returns it at once; in multi mode, taps toggle selection up to limit and the commit button
  * returns the result. The chosen LibPictureInfo objects come back as a Serializable list in the
  * "data" extra with RESULT_OK.
@@ -25,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +47,21 @@
      * returned list follows the order of selection and the first image chosen ends up at index 0.
      */
     private Map<String, LibPictureInfo> selectedMap = new LinkedHashMap<>();
+    /**
+     * Number of pictures handed to the grid at a time. It is a multiple of the three columns, so
+     * every full batch ends on a complete row.
+     */
+    private static final int BATCH_SIZE = 150;
+    /**
+     * The pictures shown so far. Only touched on the UI thread and only ever appended to, so the
+     * position of a picture never changes while later batches arrive.
+     */
+    private final List<LibPictureInfo> pictures = new ArrayList<>();
+    /**
+     * Set on the UI thread and read by the loading thread, which stops reading rows once it is
+     * true.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
         StatusBarUtil.setStatusBarMode(this, true, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Deselecting is always allowed, but selecting only while below the limit. For example, with a
      * limit of 3 and three chosen, tapping a fourth changes nothing but still refreshes the
@@ -136,13 +157,13 @@
 
     /**
      * The query runs off the main thread and reads every column, sorted by DATE_ADDED in
-     * descending order. The elapsed times for the query and for packing the rows are printed to
-     * standard output.
+     * descending order. The rows are passed to the grid in batches of BATCH_SIZE, so the newest
+     * pictures show up first. The elapsed times for the query and for packing the rows are
+     * printed to standard output.
      */
     private void fnRetrievePictures() {
         new Thread(() -> {
-            List<LibPictureInfo> list = new ArrayList<>();
-            Map<String, Map<String, List<LibPictureInfo>>> bucketMap = new HashMap<>();
+            List<LibPictureInfo> batch = new ArrayList<>();
             Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             long start = System.currentTimeMillis();
             Cursor cursor = getContentResolver().query(uriExternal,
@@ -152,67 +173,86 @@
             long queryFinished = System.currentTimeMillis();
             System.out.println("-------------------- query time = " + (queryFinished - start) + "ms");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                    String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    String dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                    String description = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-                    String picasaId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.PICASA_ID));
-                    String isPrivate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.IS_PRIVATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                    String datetaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    String orientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                    String miniThumbMagic = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    // Rows whose width or height is not positive are skipped and never appear in
-                    // the grid.
-                    if (width > 0 && height > 0) {
-                        LibPictureInfo model = new LibPictureInfo();
-                        model.setId(id);
-                        model.setFilePath(filePath);
-                        model.setSize(size);
-                        model.setDisplayName(displayName);
-                        model.setMimeType(mimeType);
-                        model.setTitle(title);
-                        model.setDateAdded(dateAdded);
-                        model.setDateModified(dateModified);
-                        model.setDescription(description);
-                        model.setPicasaId(picasaId);
-                        model.setIsprivate(isPrivate);
-                        model.setLatitude(latitude);
-                        model.setLongitude(longitude);
-                        model.setDatetaken(datetaken);
-                        model.setOrientation(orientation);
-                        model.setMiniThumbMagic(miniThumbMagic);
-                        model.setBucketId(bucketId);
-                        model.setBucketDisplayName(bucketDisplayName);
-                        model.setWidth(width);
-                        model.setHeight(height);
-                        list.add(model);
+                while (!destroyed && cursor.moveToNext()) {
+                    LibPictureInfo model = fnReadPicture(cursor);
+                    if (model != null) {
+                        batch.add(model);
+                    }
+                    if (batch.size() == BATCH_SIZE) {
+                        fnAppendPictures(batch);
+                        // The UI thread owns the old list from here on, so a new one is started.
+                        batch = new ArrayList<>();
                     }
                 }
-                // The cursor is closed only after every row has been read; if the query returns
-                // null, the grid gets an empty list.
+                // The cursor is closed after the last row, or earlier if the screen is gone; if
+                // the query returns null, the grid gets an empty list.
                 cursor.close();
             }
             long finished = System.currentTimeMillis();
             System.out.println("----------- packing = " + (finished - queryFinished) + "ms");
 
-            // The finished list is handed to the adapter on the UI thread, because the
-            // RecyclerView may only be touched there.
-            runOnUiThread(() -> {
-                libPictureGridAdapter.setItems(list);
+            // The rest, which may be empty, is handed over as the last batch.
+            fnAppendPictures(batch);
+        }).start();
+    }
+
+    /**
+     * Reads the cursor's current row. Returns null for rows whose width or height is not positive;
+     * they are skipped and never appear in the grid.
+     */
+    private LibPictureInfo fnReadPicture(Cursor cursor) {
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        LibPictureInfo model = new LibPictureInfo();
+        model.setId(fnGetString(cursor, MediaStore.Images.Media._ID));
+        model.setFilePath(fnGetString(cursor, MediaStore.Images.Media.DATA));
+        model.setSize(fnGetString(cursor, MediaStore.Images.Media.SIZE));
+        model.setDisplayName(fnGetString(cursor, MediaStore.Images.Media.DISPLAY_NAME));
+        model.setMimeType(fnGetString(cursor, MediaStore.Images.Media.MIME_TYPE));
+        model.setTitle(fnGetString(cursor, MediaStore.Images.Media.TITLE));
+        model.setDateAdded(fnGetString(cursor, MediaStore.Images.Media.DATE_ADDED));
+        model.setDateModified(fnGetString(cursor, MediaStore.Images.Media.DATE_MODIFIED));
+        model.setDescription(fnGetString(cursor, MediaStore.Images.Media.DESCRIPTION));
+        model.setPicasaId(fnGetString(cursor, MediaStore.Images.Media.PICASA_ID));
+        model.setIsprivate(fnGetString(cursor, MediaStore.Images.Media.IS_PRIVATE));
+        model.setLatitude(fnGetString(cursor, MediaStore.Images.Media.LATITUDE));
+        model.setLongitude(fnGetString(cursor, MediaStore.Images.Media.LONGITUDE));
+        model.setDatetaken(fnGetString(cursor, MediaStore.Images.Media.DATE_TAKEN));
+        model.setOrientation(fnGetString(cursor, MediaStore.Images.Media.ORIENTATION));
+        model.setMiniThumbMagic(fnGetString(cursor, MediaStore.Images.Media.MINI_THUMB_MAGIC));
+        model.setBucketId(fnGetString(cursor, MediaStore.Images.Media.BUCKET_ID));
+        model.setBucketDisplayName(fnGetString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        model.setWidth(width);
+        model.setHeight(height);
+        return model;
+    }
+
+    private String fnGetString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Adds a batch to the end of the grid. This happens on the UI thread, because the RecyclerView
+     * may only be touched there. Batches after the first are reported as insertions, so the
+     * pictures already on screen are not rebound.
+     */
+    private void fnAppendPictures(List<LibPictureInfo> batch) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            boolean firstBatch = pictures.isEmpty();
+            int insertPosition = libPictureGridAdapter.getItemCount();
+            pictures.addAll(batch);
+            libPictureGridAdapter.setItems(pictures);
+            if (firstBatch) {
                 libPictureGridAdapter.notifyDataSetChanged();
-            });
-        }).start();
+            } else {
+                libPictureGridAdapter.notifyItemRangeInserted(insertPosition, batch.size());
+            }
+        });
     }
 }
